The system message screen only asks the server for messages once, when it is first built. If the user opens a topic or a profile from the list and comes back, or the app returns from the background, any message that arrived in the meantime stays hidden until the fragment is recreated. A failed first request also leaves the grid empty for good. The list should be fetched again whenever the screen becomes visible. A fresh result should replace what is shown, without duplicating rows, and overlapping requests should not pile up.

Today `initUI` builds `mList` and `mAdapter`, wraps the adapter for the grid through `initGridView`, and then makes a single `WifiSDK.get().getSystemMessage(loginModel.getSsid(), 0, 0, ...)` call. `onResponse` appends `response.getMessage_list()` to `mList` and calls `notifyDataSetChanged`, but only when the error code is 0 and the list is non-empty. `onError` is empty. Nothing else in the fragment ever requests messages again, so what the user sees is whatever arrived at that first moment.

The fragment is itself the click listener, and its clicks lead away from it. `clickHead` calls `UIHelper.showUserInfo` and `clickTopic` calls `UIHelper.showTopic`, so leaving the screen and coming back is the normal way it is used. This fragment is registered as a screen (`Frg_system_msg` in the fragment table), so it is probably hosted and resumed like the other screens. Resuming is the natural moment to look for new messages. It also gives a failed first load a second chance, because `onError` currently swallows the failure and leaves an empty grid with a footer already set to `TheEnd`.

I want to move the request out of `initUI` into its own private method and call it from two places: once at the end of `initUI`, and again from an `onResume` override. I prefer this to retrying inside `onError`. An immediate retry loop on a dead network would hammer the server. A refresh tied to the screen becoming visible is bounded by what the user does. A pull-to-refresh gesture would also be nice, but the grid's API for that is not something this class uses today, while `onResume` is plain fragment lifecycle.

Appending is wrong once the request repeats. The server answers with the same first batch each time, since the arguments stay 0 and 0, so appending on every resume would show each message again and again. On success the response must replace the rows: clear `mList`, add the new messages, notify. That also changes the empty case. Today a successful response with an empty or null `getMessage_list()` leaves the list untouched. With replacement, a successful empty answer has to clear the rows, because it means there are no messages now. On the very first load the list is already empty, so the visible result is the same. A non-zero error code should leave the current rows alone, because a failed refresh should not wipe what the user was reading.

Overlap needs a guard. `initUI` probably runs before the first `onResume`, so without protection the screen fires two identical requests back to back on first display. A `mLoading` flag does the job: it is set when a request starts and cleared in both `onResponse` and `onError`, and a call made while it is set returns at once. If the first request has already finished by the time `onResume` runs, one extra fetch happens. That is harmless now that results replace instead of append. The callback already touches the adapter directly, so the result callbacks are probably delivered on the main thread, and a plain boolean is enough without synchronisation.

`onResume` must also cope with being called before `initUI` has set up the list. `canInit` returns true here, but I would rather not lean on the base class's exact ordering. Checking that `mAdapter` exists before loading keeps `loadMessages` from ever touching a null list. Reading `DataManager.get().getLoginModel()` inside the method on each call, rather than caching the SSID, means a refresh after the user has switched networks asks for the current SSID's messages.

The click handlers need no change. `clickHead` and `clickTopic` already check `position < mList.size()` before `getItem`. If a refresh shrinks the list while an old row view still carries a larger position tag, a tap is simply ignored, and `notifyDataSetChanged` rebinds the rows with fresh tags.

Two comments become false and need mending. The file header says the messages are fetched once and appended. The comment above the request says only one request is made. The header should say the fetch repeats on resume and replaces the rows. The request comment should say that each request uses the same arguments, so further pages are still not fetched. The footer is still set to `TheEnd` once in `initGridView`, and that stays as it is.

As an example, say the first response carries messages A and B. Today the grid shows A, B. If C then arrives and the user returns from a topic, it still shows A, B. Under the new behaviour, returning triggers a request whose response of C, A, B replaces the list, so the grid shows C, A, B rather than A, B, C, A, B. In a second case the first request fails. Today the grid stays empty until the fragment is rebuilt. Under the new behaviour, `mLoading` is cleared in `onError` and the next resume fetches again.

A test should check four things: a second successful response replaces the rows instead of duplicating them; a successful empty response clears them; a response with a non-zero error code keeps them; and calling the loader while a request is outstanding issues no second request. It should also check that `onResume` before `initUI` issues no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages in a paged staggered grid. initUI builds the list and an adapter over it,
  * wraps that adapter in a card animation adapter for the grid, then fetches the logged-in user's
- * SSID messages once and appends them. The fragment is the adapter's click listener: a tap on a
+ * SSID messages and shows them. The fetch repeats whenever the fragment resumes and replaces the
+ * rows, so messages that arrived while the user was elsewhere appear on return. The fragment is
+ * the adapter's click listener: a tap on a
  * row's avatar opens that user's info, and a tap on either topic area opens the topic.
  */
 package cn.sylalia.wifizone.ui.fragment;
@@ -41,6 +43,10 @@
      */
     private List<SystemMsgModel> mList;
     private SystemMsgAdapter mAdapter;
+    /**
+     * True while a message request is out, so a resume during a load does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutID() {
@@ -56,27 +62,22 @@
         // Must run after mAdapter exists, because the animation adapter wraps it.
         initGridView();
 
-        LoginModel loginModel = DataManager.get().getLoginModel();
-        // Only one request is made, so no further pages are fetched.
-        WifiSDK.get().getSystemMessage(loginModel.getSsid(), 0, 0, new OkHttpClientManager.ResultCallback<SystemMsgData>() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(SystemMsgData response) {
-                if (response.getError_code() == 0 && response.getMessage_list() != null && response.getMessage_list().size() > 0) {
-                    mList.addAll(response.getMessage_list());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        loadMessages();
     }
 
     @Override
     public boolean canInit() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen picks up messages that arrived meanwhile. Before initUI has
+        // run there is no adapter to fill, so nothing is requested yet.
+        if (mAdapter != null) {
+            loadMessages();
+        }
     }
 
     private void initGridView() {
@@ -85,6 +86,39 @@
         mGridView.setAdapter(animationAdapter);
         // Sets the footer to its end state once, before any data arrives.
         mGridView.setState(LoadingFooter.State.TheEnd);
+    }
+
+    /**
+     * Fetches the logged-in user's SSID messages and replaces the rows with them. A call made
+     * while an earlier request is still out is ignored.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        LoginModel loginModel = DataManager.get().getLoginModel();
+        // Each request uses the same arguments, so no further pages are fetched.
+        WifiSDK.get().getSystemMessage(loginModel.getSsid(), 0, 0, new OkHttpClientManager.ResultCallback<SystemMsgData>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                mLoading = false;
+            }
+
+            @Override
+            public void onResponse(SystemMsgData response) {
+                mLoading = false;
+                if (response.getError_code() == 0) {
+                    // Replacing rather than appending keeps a refresh from showing a message twice.
+                    mList.clear();
+                    if (response.getMessage_list() != null) {
+                        mList.addAll(response.getMessage_list());
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void clickHead(int position) {
